The payment contact search sends a request for every change of the search text, so typing a short name produces a burst of searches whose results nobody needs. The answers are also shown in whatever order they arrive, so a slow answer to an earlier text can replace the contacts for the text now in the box. Searches should wait for a short pause in typing, and only the answer to the latest search should reach the list. The very first search and a submit of unchanged text should still start immediately. Nothing should be searched or published once the screen is gone.

At present getContact stores the query and calls reviewRepository.contactElasticSearch straight away, every time. PaymentContactListFragment calls it both with a submitted query and with each newText, always passing false for emailExist. Each change of the text therefore becomes its own search, although only the last one in a run of typing matters to the user.

The second problem is correctness rather than load. The callback assigns ArrayList(it) to contactAutoSuggestModelLiveData without checking which query it belongs to. If the requests run concurrently, which is probably so with Retrofit behind the repository, their answers can return in any order. On a payment screen this is worse than untidy, because the user may link a contact from a list that does not match the text on display.

Take a user who types "a", "an" and "ann" at 100 ms intervals. Today three searches start, at 0, 100 and 200 ms. If the answer for "a" arrives last, the list ends up with the contacts for "a" while the box says "ann". With a delay of 300 ms, "a" is the first query and starts at once as search 1, "an" is scheduled as search 2 and cancelled by the next call, and "ann" starts at about 500 ms as search 3. Two requests go out, and a late answer to search 1 is ignored because latestSearchId is already 3.

I need both the delay and the check on the answer. A delay alone reduces the number of requests, but two searches more than 300 ms apart can still overlap on a slow connection. A check alone fixes the order but still sends a request per keystroke. I could compare the answer's query with the stored query instead of using a counter, but the same text can be searched twice, and then two answers would both count as current. A counter raised on every getContact call identifies exactly one search.

The delay belongs in the view model and not in the fragment, because the query and the result LiveData already live here, and both callers then get the same treatment without changing. A main-looper Handler is enough for this and needs nothing beyond the Android platform. Coroutines would also work, but I would first have to check that the project has the view model scope dependency. There is no need for locking: getContact already sets a LiveData through value, so it has to run on the main thread, and the existing comment places the callback there too.

Two cases should not wait. The first query has no typing before it to settle, so it starts directly. A submit normally repeats the text that the last change already delivered, so when the new query equals the stored one, getContact cancels the pending search and runs it at once. Submitting "ann" 50 ms after typing it therefore starts a single search without the remaining 250 ms. An empty query keeps going through to the repository like any other, since clearing the box may be how the user returns to a general list. The return value stays true in every case.

The waiting search also introduces a lifetime question. Without cleanup, a scheduled search could start after the view model is cleared, so onCleared removes whatever is pending. It raises the counter as well, so that an answer still in flight is not published. One consequence for observers is that they no longer receive one list per call: superseded searches emit nothing, and the previous contacts stay in place until the current answer arrives. If the fragment ties a progress indicator to each call, that still has to be checked. A failed latest search also leaves the previous list in place if the repository does not invoke the callback on failure.

A test should use a fake repository callback and a controllable main looper. It should pin down that the first query starts immediately, that quick changes lead to one search for the last text, and that repeating the text starts the search without the delay. It should also answer two searches in reverse order and expect only the newer list, and clear the view model with one search waiting and another in flight, expecting no request and no emission afterwards.

@@ -1,12 +1,15 @@
 /*
  * Backs the payment contact list by searching contacts and linking a contact to a payment. The
- * init block builds three repositories, each from Retrofit APIs. getContact records the query and
- * then fills contactAutoSuggestModelLiveData when the search callback returns. connectContact
+ * init block builds three repositories, each from Retrofit APIs. getContact records the query,
+ * waits for a pause in typing and then fills contactAutoSuggestModelLiveData when the callback of
+ * the latest search returns. Answers to older searches are dropped. connectContact
  * hands back the repository's LiveData for the caller to observe.
  */
 package com.lorvanex.app.ui.main.payment.contact
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -25,6 +28,14 @@
     private var authRepository: ReviewRepository
     private var reviewRepository: ReviewRepository
     private var transactionRepository: TransactionRepository
+
+    private companion object {
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
+    // Holds at most one search that is still waiting for the user to stop typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private var latestSearchId = 0
 
     private var query: MutableLiveData<String> = MutableLiveData()
     val contactAutoSuggestModelLiveData: MutableLiveData<ArrayList<ElasticSearchModel>> = MutableLiveData()
@@ -49,18 +60,46 @@
     }
 
     /**
-     * The query is saved before the request starts. The return value is true whatever the search
+     * The query is saved at once, but a changed query is searched only after SEARCH_DELAY_MILLIS
+     * without another call. The first query and a repeat of the previous one, such as a submit of
+     * text already typed, are searched immediately. The return value is true whatever the search
      * result is, so it says nothing about success.
      */
     fun getContact(query: String, emailExist: Boolean): Boolean {
+        val previousQuery = this.query.value
         this.query.value = query
+
+        // From here on, a search that is waiting or in flight is out of date.
+        searchHandler.removeCallbacksAndMessages(null)
+        latestSearchId++
+        val searchId = latestSearchId
+
+        if (previousQuery == null || previousQuery == query) {
+            searchContacts(query, emailExist, searchId)
+        } else {
+            searchHandler.postDelayed({ searchContacts(query, emailExist, searchId) }, SEARCH_DELAY_MILLIS)
+        }
+        return true
+    }
+
+    private fun searchContacts(query: String, emailExist: Boolean, searchId: Int) {
         reviewRepository.contactElasticSearch(query, emailExist) {
             // The callback's result is copied into a fresh ArrayList, so observers get a new list
             // on each emission. Because .value is used, LiveData requires this callback to run on
             // the main thread.
-            contactAutoSuggestModelLiveData.value = ArrayList(it)
+            if (searchId == latestSearchId) {
+                contactAutoSuggestModelLiveData.value = ArrayList(it)
+            }
         }
-        return true
+    }
+
+    /**
+     * Cancels a waiting search and makes the answer to a running one out of date.
+     */
+    override fun onCleared() {
+        searchHandler.removeCallbacksAndMessages(null)
+        latestSearchId++
+        super.onCleared()
     }
 
     /**
